A recording started through AudioRecorderManager has no length limit, so a forgotten one keeps the microphone and grows its file. Let callers optionally give a maximum duration in milliseconds when starting. At the limit, the recording should finish and reach listeners like a normal stop. Existing calls stay unlimited.

startRecording takes only outputDir, so a caller has no way to say how long a recording may last. The info listener set on the MediaRecorder only writes what and extra to the log. Even if the platform reported a duration limit there, nothing would act on it. A screen that wants short clips would have to run its own timer next to the recorder.

MediaRecorder already supports this through setMaxDuration, which must be called after the output format is set and before prepare. The block that configures the recorder is therefore the right place for it. The platform limit alone is not enough, because the recorder then stops writing while this class still considers itself recording. I therefore react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in the existing info listener and call stopRecording, so that release, state reset and the listener notice stay in one place. Comparing elapsed time in a polling loop would also work, but it would be less exact and would tear the recorder down from a background thread.

The limit is a second parameter, maxDurationMs, with a default of 0. The cat and dog sound fragments and AudioManager pass only a directory, so their calls still compile. With 0, setMaxDuration is never called and the recording runs until someone ends it, as it does today. With 10000, the recorder reports the limit after about ten seconds, and the new branch ends the recording. Under the present lines, that same info event would only produce a log entry. Negative values count as no limit.

A caller that passes a limit has to expect the recording to be over before it calls stopRecording itself. That late call then returns null, so the path should be taken from onRecordingStop or from the value startRecording returned; the KDoc says so. A test on a device should pin down that a short limit yields exactly one onRecordingStop with the path startRecording returned, that isRecording() is false afterwards, and that a start without a limit continues past the same duration.

@@ -90,7 +90,13 @@
         Log.d("AudioRecorderManager", "移除录音监听器，当前监听器数量: ${recordingListeners.size}")
     }
 
-    fun startRecording(outputDir: String): String? {
+    /**
+     * Returns the path being written, or null if a recording is already running or the start
+     * fails. With a positive maxDurationMs the recording ends by itself after that many
+     * milliseconds, as if stopRecording had been called: the file is kept and listeners get
+     * onRecordingStop. A stopRecording call after that returns null. Zero or less means no limit.
+     */
+    fun startRecording(outputDir: String, maxDurationMs: Int = 0): String? {
         // Returns null and leaves the active recording untouched if one is already running.
         if (isRecording) {
             Log.w("AudioRecorderManager", "录音已在进行中")
@@ -134,6 +140,16 @@
                 // 添加信息监听器
                 setOnInfoListener { mr, what, extra ->
                     Log.d("AudioRecorderManager", "MediaRecorder信息: what=$what, extra=$extra")
+                    // The recorder only stops writing on its own; stopRecording is still needed to
+                    // release it, reset the state and notify the listeners.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording()
+                    }
+                }
+
+                // 设置最大录音时长
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
                 }
             }
 
